On the submitted paper screen, the header shows the passing score and the achieved score as two separate lines. Nothing says whether the exam was passed, so the trainee has to compare the numbers. That is the first thing anyone opening a finished paper wants to know.

Please have the score line also say whether the paper is 合格 or 不合格, with a distinct colour for each. For a failed paper, it should also say how many points were missing. If either score is not a usable number, or the passing score is not above zero, the line should stay as it is today.

When the response arrives, `onCorrectData` fills the header one `TextView` at a time. The passing score goes out as "合格分数：" plus `data.paperPassScore`, and the result goes out as "考试成绩：" plus `data.totalScore`. Both lines are plain concatenation, and the two values never meet. The screen therefore holds everything needed to say whether the exam was passed, but it leaves the comparison to the reader.

The natural home for the verdict is the score line itself. A separate `TextView` would need a change to the layout resource, and the verdict is only meaningful beside the score. A toast would vanish, although the result is what people come back to this screen to check. So I keep `tvExamScore` and extend its text, which leaves the existing wording as an unchanged prefix.

For a paper with `totalScore` 55 and `paperPassScore` 60, the present code shows "考试成绩：55分". The new code shows "考试成绩：55分（不合格，差5分）". With both values at 60, the present code shows "考试成绩：60分" and the new code shows "考试成绩：60分（合格）". Reaching the passing score exactly has to count as a pass, so the comparison is `score >= pass`.

I have to be careful about the types of the two score properties. They are only concatenated into strings here, so these lines would accept an integer, a floating point number or a string equally well. I don't want the feature to depend on a guess about `SubmittedPaper`. The helper therefore takes `Any?` and parses the value's string form with `toBigDecimalOrNull()`. If both properties turn out to be integers, the parsing is more general than necessary, but it is still correct.

`BigDecimal` also suits the missing points better than `Double`. A score of 59.5 against 60 gives exactly 0.5, with no binary rounding residue in the text. If the values arrive as 55.0 and 60.0, the difference is 5.0, and `stripTrailingZeros()` reduces it to 5. That call can turn 20 into a value whose `toString()` uses an exponent, so the text has to come from `toPlainString()`. The score in front of the verdict is still concatenated as it is today, so 55.0 continues to read as 55.0 there.

Some papers cannot be judged honestly. A null or non-numeric score parses to null, and then the helper returns the plain score text, which is the same string as before. I treat a passing score of zero or less in the same way. A zero probably means that no passing score was set or sent, and calling every such paper 合格 would claim something the data does not support. One case remains to be checked: if the server sends a total of 0 for a paper that is not marked yet, the line will read as a fail. Nothing in this code distinguishes that state from a real zero.

For the colour I prefer a `ForegroundColorSpan` over `setTextColor` on the whole view. The span touches only the verdict, so the score keeps the colour the layout gives it and still matches the other header lines. The span also belongs to the text rather than to the view. If the response is handled again, assigning the new text replaces the old verdict and its colour together, and there is no colour to reset for a paper without a verdict. The words carry the meaning on their own, so nobody has to rely on telling green from red.

The two colours become private constants in the companion object. I could look for matching entries in the colour resources, but I would be guessing at their names, and a wrong guess would not compile. `toSubmittedPaperDetailActivity` keeps its parameters and extras, so `SafetyTrainingDetailActivity` launches the screen exactly as it does now. The comment at the top of the file describes what the response fills in, so it should mention the verdict too.

The visible text does change for every paper with two usable scores, and that is the point of the request. `SubmittedPaperDetailActivityTest` opens this activity, so any assertion there on the exact text of `tvExamScore` would need the new suffix. The line also gets longer, especially for a failed paper, so I still have to check that the layout lets it wrap or has room for it on a narrow screen.

Tests should pin down the boundary first: 60 against 60 passes, and 59.5 against 60 fails with 0.5 missing. A score of 40 against 60 should read 差20分, which guards against exponent notation. A missing score and a passing score of 0 should both give the plain line without a verdict. One more check should confirm that the span starts right after the plain score text and that its colour differs between a pass and a fail.

@@ -2,11 +2,15 @@
  * Loads one submitted exam paper by the id passed as "paperId" and shows its summary and question
  * list. toSubmittedPaperDetailActivity builds the launching Intent. initView creates the list,
  * adapter and status layout, and initData reads the extras and starts getPaperDetail. The response
- * fills the header TextViews and switches the status layout to empty, success or error.
+ * fills the header TextViews, adds a pass or fail verdict to the score line when the scores allow
+ * one, and switches the status layout to empty, success or error.
  */
 package com.elvavik.safetrain.activity
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +44,12 @@
 
     companion object {
         /**
+         * Text colours of the verdict behind the score: green for 合格, red for 不合格.
+         */
+        private const val COLOR_PASSED = 0xFF2E7D32.toInt()
+        private const val COLOR_FAILED = 0xFFC62828.toInt()
+
+        /**
          * The extra keys must match those read in initData.
          */
         fun toSubmittedPaperDetailActivity(
@@ -100,7 +110,7 @@
                     findViewById<TextView>(R.id.tvExamUseTime).text =
                         "考试用时:" + DateUtil.formatDuration(data.examStartTime, data.examEndTime)
                     findViewById<TextView>(R.id.tvExamScore).text =
-                        "考试成绩：" + data.totalScore + "分"
+                        buildScoreText(data.totalScore, data.paperPassScore)
                     if (data.questions != null) {
                         // Questions are appended to mList rather than replacing it, so the size
                         // check counts everything mList holds.
@@ -119,6 +129,43 @@
         })
     }
 
+    /**
+     * Builds the score line. The verdict is added only when both scores are numbers and the
+     * passing score is above zero; otherwise the plain score is returned.
+     */
+    private fun buildScoreText(totalScore: Any?, passScore: Any?): CharSequence {
+        val scoreText = "考试成绩：" + totalScore + "分"
+        val score = parseScore(totalScore)
+        val pass = parseScore(passScore)
+        if (score == null || pass == null || pass.signum() <= 0) {
+            return scoreText
+        }
+
+        // Reaching the passing score exactly counts as a pass.
+        val passed = score >= pass
+        val verdict = if (passed) {
+            "（合格）"
+        } else {
+            // toPlainString keeps a stripped 20 from being written with an exponent.
+            "（不合格，差" + (pass - score).stripTrailingZeros().toPlainString() + "分）"
+        }
+
+        // Only the verdict is coloured, so the score itself keeps the colour of the layout.
+        val spannable = SpannableString(scoreText + verdict)
+        spannable.setSpan(
+            ForegroundColorSpan(if (passed) COLOR_PASSED else COLOR_FAILED),
+            scoreText.length,
+            spannable.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
+    /**
+     * Returns the score as an exact decimal, or null when it is missing or not a number.
+     */
+    private fun parseScore(value: Any?) = value.toString().toBigDecimalOrNull()
+
     override fun initData() {
         super.initData()
         prevUserPaperId = intent.getStringExtra("paperId") ?: "0"
